The law details screen builds its yes and no vote buttons as two nearly identical blocks. Only the label key, the colour, the vote value and the x position differ. The vote handler also repeats the "return to the law list" step that the back action already performs. Any tweak to the buttons' size or behaviour has to be made twice and can drift. The screen should look and behave exactly as it does today.

When the law is active, `init` adds two widgets through `addRenderableWidget`. Each is built with `CasusBelliButton.of`, given a translatable label styled with a colour, a click handler that calls `vote`, and `bounds` with a width of 96 and `WIDGET_HEIGHT`. The two chains differ in four values only. The yes button uses `casusbelli.gui.vote_yes`, `GREEN`, `true` and x `centerX - WIDGET_WIDTH / 2`. The no button uses `casusbelli.gui.vote_no`, `RED`, `false` and x `centerX + 4`. The width of 96 and the whole builder sequence are written twice. Separately, `vote` ends with `minecraft.setScreen(new LawsScreen())`, which is the body of `goBack`, so the destination of both exits is spelled out in two places.

I plan a small private helper that takes the translation key, the colour, the vote value and the x and y, and adds the finished button itself. The helper returns nothing. That way I never have to name the type that `build()` produces, which I only know through the existing call chain, and `addRenderableWidget` keeps receiving exactly the same expression as now. I considered a helper that only builds the label component. It would leave the `bounds` call and the 96 width duplicated, and those are the parts most likely to change together. I also considered looping over a two-element table of vote options, but that is heavier than two clear calls for a fixed yes/no pair. In `vote`, I will call `goBack()` instead of repeating the screen switch. It is the same class's own definition of where "back" leads, and the doc comment on `vote` ("leaves for the law list straight away") stays true.

Nothing a player sees changes. For a screen 320 pixels wide, `centerX` is 160. Today the no button sits at x 164 with width 96, and after the change `addVoteButton` is called with `centerX + 4`, so it is again at 164 with width 96. The yes button keeps its x of `centerX - WIDGET_WIDTH / 2` because I pass that exact expression through. Clicking yes still sends `VoteLawPayload(lawId, true)` and then opens a fresh `LawsScreen`. Clicking no sends `false` and does the same. The button order is unchanged, yes before no, so tab focus order stays the same.

One subtlety is that `goBack` is protected and could be overridden by a subclass. At the moment both paths open the law list, and routing the vote exit through `goBack` means any future change to where "back" leads applies to voting as well, which is the intent. The closed-law branch, which shows `law_approved` or `law_rejected`, is untouched, as is the `y += 28` step after the buttons.

A test or manual check should confirm a few things. An active law shows both buttons with the same labels, colours and positions as before. Each button sends the matching vote value. After voting, the player lands on the law list. Inactive laws still show the stored result label with no buttons.

@@ -119,12 +119,8 @@
         // Only an active law gets vote buttons; a closed law shows its stored result in their
         // place.
         if (law.active()) {
-            addRenderableWidget(CasusBelliButton.of(Component.translatable("casusbelli.gui.vote_yes")
-                            .withStyle(ChatFormatting.GREEN), button -> vote(true))
-                    .bounds(centerX - WIDGET_WIDTH / 2, y, 96, WIDGET_HEIGHT).build());
-            addRenderableWidget(CasusBelliButton.of(Component.translatable("casusbelli.gui.vote_no")
-                            .withStyle(ChatFormatting.RED), button -> vote(false))
-                    .bounds(centerX + 4, y, 96, WIDGET_HEIGHT).build());
+            addVoteButton("casusbelli.gui.vote_yes", ChatFormatting.GREEN, true, centerX - WIDGET_WIDTH / 2, y);
+            addVoteButton("casusbelli.gui.vote_no", ChatFormatting.RED, false, centerX + 4, y);
         } else {
             // The outcome the server stored when the vote closed; the list screen shows the same.
             boolean passed = law.approved();
@@ -161,6 +157,16 @@
      */
     private void vote(boolean yes) {
         PacketDistributor.sendToServer(new VoteLawPayload(lawId, yes));
-        minecraft.setScreen(new LawsScreen());
+        goBack();
+    }
+
+    /**
+     * Adds one of the two 96-pixel vote buttons at the given position; clicking it casts the given
+     * vote.
+     */
+    private void addVoteButton(String key, ChatFormatting color, boolean yes, int x, int y) {
+        addRenderableWidget(CasusBelliButton.of(Component.translatable(key).withStyle(color),
+                        button -> vote(yes))
+                .bounds(x, y, 96, WIDGET_HEIGHT).build());
     }
 }
